The profile picker reads the lounge profiles once, when its grid adapter is built, and never again. If the lounge info changes while the picker is open, for example while another screen was in front, the grid keeps showing the old list, and a tap can return a profile that is no longer there. The grid also inflates a new cell and starts a new image load on every redraw, so scrolling and redrawing cost more than needed. The picker should show the current lounge profiles whenever it comes back to the front, and cells should be reused. Tapping a photo must still return the id of the profile that cell shows.

Today the activity builds a `ProfileAdapter` in `init()` and passes it straight to `mGridList.setAdapter`, without keeping a reference to it. The adapter's constructor calls `JSONUtil.getJsonArray(MyProfile.getInstance().loungeInfo(), "lounge")` once and stores the result in `mProfiles`. The comment beside that line already says that later changes to the lounge info do not reach the grid. The activity has no `onResume`, so nothing re-reads the data when the screen comes back to the front.

`getView` adds a second problem. It ignores `convertView`, inflates `R.layout.row_photo` on every call, attaches a fresh anonymous click listener that captures a `final int profileIdx`, and starts a new `LoadImageCommand` each time. The comment there says so as well. Once the adapter can be refreshed this matters more, because each refresh makes the grid call `getView` for every visible cell. A refresh would then inflate every cell again and reload every photo, even when nothing in a cell has changed.

Both problems come from one weakness: the adapter is a one-shot snapshot and not a live adapter. I want to fix them together. The reload is what makes the rebuild cost show up, and cell reuse is what makes a per-cell click closure unsafe.

First, the activity needs to keep the adapter, so I add an `mAdapter` field next to `mGridList` and assign it in `init()` before calling `setAdapter`. Then I override `onResume`, call `super.onResume()`, and ask the adapter to reload. `onResume` always runs after `onCreate`, so the field is set by then and needs no guard. On the first start the array is read twice, once in the constructor and once on resume. That is a cheap lookup on an object already in memory. In exchange the constructor still leaves the adapter in a usable state if something lays out the grid before resume. The override is `protected`, like the framework's own method. I assume `BaseActivity` does not widen it, and that still has to be checked when compiling.

Inside the adapter, I move the lookup into a small `readProfiles()` method so the constructor and `reload()` share one expression. `reload()` replaces `mProfiles` and calls `notifyDataSetChanged()`. The `getCount`, `getItem` and `getItemId` methods all read `mProfiles` each time they are called, so they need no change and simply see the new array. I have considered re-reading the array inside `getCount` or `getView` on every call. I reject that: the grid could then see a length from one array and an entry from another in the same layout pass. Swapping the reference at one point and then notifying keeps each pass consistent.

For reuse I follow the usual holder pattern. When `convertView` is null, the row is inflated exactly as today with a null root, so its layout parameters behave as they do now. A `ViewHolder` keeps the `CircularImageView`, the last photo URL loaded into it, and the row's current `profileIdx`. I store the holder with keyed tags, using `R.id.image_profile` as the key, on both the row and the image view. I avoid the plain `setTag(Object)` because `LoadImageCommand` or `CircularImageView` may already use the plain tag, which is common for image loaders. A keyed tag cannot collide with that. If the row root turns out to be the image view itself, both calls write the same holder under the same key, which is harmless.

The click handling has to change shape. A closure over a `final int` is correct only while a cell is never reused. Once a cell moves from row 0 to row 5 it would still return row 0's id. So the adapter gets a single `mPhotoClickListener`. The listener reads the holder from the tapped view's keyed tag and sends `holder.profileIdx`. `getView` rewrites `profileIdx` on every bind, so the id always belongs to the profile the cell is showing. The listener is set once, when the cell is inflated. What it does is the same as before: log the id, put it under "profile_idx", call `setResult(RESULT_OK, ...)` and `finish()`. Those calls still resolve to the enclosing activity. `LoungeFragment`, which starts this screen with an `Intent`, therefore receives the same extra as today.

For images I compare the holder's last URL with the new one using `TextUtils.equals`, which needs the `android.text.TextUtils` import. I start a `LoadImageCommand` only when they differ. A new holder has a null URL, so the first bind always loads. A redraw after `reload()` that leaves a cell on the same profile does not reload its photo. A cell that moves to a different profile does reload. There is one risk I cannot settle from here. `LoadImageCommand` probably runs asynchronously, so a slow earlier load into a reused view could finish after a newer one. Whether it cancels or checks its target view still has to be checked. The URL comparison at least avoids starting duplicate loads for the same photo.

The border logic stays as it is. I bind a local `imageView` from the holder so the existing `related == 1` branch still sets either the dimen border or 0 on every bind. This matters more with reuse, because a cell that had a border must lose it when it moves to an unrelated profile, and the existing `else` already handles that. `getView` now returns `convertView` instead of `rowPhoto`.

Several comments become false and must be updated. The file header says the adapter reads the array once at construction. The constructor comment says later changes do not appear. The `getView` comment says `convertView` is never reused. The comment about capturing `profileIdx` as final also no longer applies. I rewrite each of them to describe the new behaviour. I keep the note that a missing "idx" yields 0.

Here is a concrete case. Suppose the lounge array is `[{idx:3, photo:[a], related:1}, {idx:7, photo:[b]}]` when the screen opens. Then another screen comes to the front and a third entry `{idx:9, photo:[c]}` is added. With the present lines, the picker returns to the front showing two cells, and `getCount` still returns 2 because `mProfiles` is the old array. With the new lines, `onResume` calls `reload()`, `getCount` returns 3, and tapping the third cell finishes with `profile_idx` 9. Tapping the second cell gives 7 in both versions. An entry without "idx" gives 0 in both.

Here is a recycling case. Suppose the grid reuses the cell that showed idx 3 to show idx 7. Under the present lines that cannot happen, since every call inflates a new cell. Under the new lines the holder's `profileIdx` becomes 7, the URL changes from a to b so the photo reloads, `related` is now 0 so the border width is reset to 0, and a tap returns 7.

A test in the style of the existing lounge test should pin down three things. After the lounge info changes and the activity resumes, the grid's count follows the new array. Clicking a photo returns `RESULT_OK` with the idx of the row it currently shows. Binding the same position twice into one reused cell must not start a second image load.

@@ -2,13 +2,15 @@
  * A screen that shows the lounge profiles from MyProfile's lounge info in a grid and lets the user
  * pick one. Tapping a photo returns RESULT_OK with that profile's "idx" as "profile_idx" and
  * closes the screen. The close button finishes without setting a result. The inner adapter reads
- * the "lounge" array once, when it is constructed, and builds every cell from it.
+ * the "lounge" array when it is constructed and again every time the screen resumes, and reuses
+ * the grid's cells instead of inflating a new one on every call.
  */
 package kr.co.dalrino.starg.ui.main.lounge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lounge info may have changed while another screen was in front, so the grid re-reads it
+        // each time this screen comes back instead of keeping the array captured at creation.
+        mAdapter.reload();
+    }
+
     GridView mGridList;
+    ProfileAdapter mAdapter;
 
     @Override
     protected String getScreenName() {
@@ -46,7 +58,8 @@
 
     void init() {
         mGridList = findViewById(R.id.grid_list);
-        mGridList.setAdapter(new ProfileAdapter(this));
+        mAdapter = new ProfileAdapter(this);
+        mGridList.setAdapter(mAdapter);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -67,11 +80,37 @@
 
         public ProfileAdapter(Context context) {
             mContext = context;
-            // The array is read once here, so changes to the lounge info after this adapter is
-            // created do not appear in the grid.
-            mProfiles = JSONUtil.getJsonArray(MyProfile.getInstance().loungeInfo(), "lounge");
+            // The array is read here for the first layout and again by reload() whenever the
+            // screen resumes.
+            mProfiles = readProfiles();
             mInflater = LayoutInflater.from(context);
         }
+
+        JSONArray readProfiles() {
+            return JSONUtil.getJsonArray(MyProfile.getInstance().loungeInfo(), "lounge");
+        }
+
+        // Re-reads the "lounge" array and redraws the grid, reusing the cells already on screen.
+        public void reload() {
+            mProfiles = readProfiles();
+            notifyDataSetChanged();
+        }
+
+        // One listener serves every cell. The id is read from the holder tagged on the clicked
+        // view, so a reused cell always returns the profile it currently shows.
+        final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.image_profile);
+                Logger.writeLog("profileIdx : " + holder.profileIdx);
+                Intent retData = new Intent();
+                // The caller that started this screen for a result reads the chosen id from
+                // "profile_idx".
+                retData.putExtra("profile_idx", holder.profileIdx);
+                setResult(RESULT_OK, retData);
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -94,28 +133,31 @@
             JSONObject jsonProfile = JSONUtil.getJsonObject(mProfiles, position);
             JSONArray jsonPhotoArray = JSONUtil.getJsonArray(jsonProfile, "photo");
             String photoUrl = Constants.getPhotoUrl(JSONUtil.getJsonString(jsonPhotoArray, 0));
-            // Captured as final so each cell's click handler returns the id of its own row; a
-            // missing "idx" yields 0.
-            final int profileIdx = JSONUtil.getJsonInt(jsonProfile, "idx", 0);
-            // A new row is inflated on every call and convertView is never reused, so each getView
-            // builds and loads its image from scratch.
-            View rowPhoto = mInflater.inflate(R.layout.row_photo, null);
+            // A cell handed back by the grid is reused with its holder; only a missing one is
+            // inflated.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.row_photo, null);
+                holder = new ViewHolder();
+                holder.imageView = convertView.findViewById(R.id.image_profile);
+                holder.imageView.setTag(R.id.image_profile, holder);
+                holder.imageView.setOnClickListener(mPhotoClickListener);
+                convertView.setTag(R.id.image_profile, holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag(R.id.image_profile);
+            }
 
-            final CircularImageView imageView = rowPhoto.findViewById(R.id.image_profile);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.writeLog("profileIdx : " + profileIdx);
-                    Intent retData = new Intent();
-                    // The caller that started this screen for a result reads the chosen id from
-                    // "profile_idx".
-                    retData.putExtra("profile_idx", profileIdx);
-                    setResult(RESULT_OK, retData);
-                    finish();
-                }
-            });
+            // Rebound on every call so the click listener returns this row's id; a missing "idx"
+            // yields 0.
+            holder.profileIdx = JSONUtil.getJsonInt(jsonProfile, "idx", 0);
 
-            new LoadImageCommand(photoUrl, imageView, R.drawable.photo_none).execute();
+            final CircularImageView imageView = holder.imageView;
+            // The photo is requested only when the cell shows a different one than before, so a
+            // redraw after reload() does not load unchanged photos again.
+            if (!TextUtils.equals(holder.photoUrl, photoUrl)) {
+                holder.photoUrl = photoUrl;
+                new LoadImageCommand(photoUrl, imageView, R.drawable.photo_none).execute();
+            }
 
             // related == 1 draws the dimen-sized border; otherwise the width is reset to 0.
             if (JSONUtil.getJsonInt(jsonProfile, "related", 0) == 1) {
@@ -125,7 +167,14 @@
                 imageView.setBorderWidth(0);
             }
 
-            return rowPhoto;
+            return convertView;
+        }
+
+        // Views and per-row state kept with a reused cell.
+        class ViewHolder {
+            CircularImageView imageView;
+            String photoUrl;
+            int profileIdx;
         }
     }
 }
